The tag grid trusts the caller's page count to decide how many cells a page has. If that count disagrees with the tag total and page size, or the page index runs past the last page, a page can show tags from the wrong range or read past the end of the tags. A page size of zero can also crash. Each page should show exactly the tags that fall on it, or nothing.

Right now getCount treats a page as the last one only when currentPageIndex equals pageCount - 1. Only then does it give the remainder, tagCount % pageSize, or a full page when that remainder is zero. Every other page gets pageSize cells. getView then reads index currentPageIndex * pageSize + position. So the cell count is right only if pageCount exactly matches tagCount and pageSize, and only if the index stays inside it. All three numbers come from outside. The pager adapter builds this adapter with its own tagCount, pageCount and pageSize and calls changePage(position). It probably derives pageCount by rounding, but nothing here checks that.

Here is what goes wrong when they disagree. Take 19 tags, page size 8, and a pageCount of 4. Page 2 is not treated as last, so it reports 8 cells and getView asks for indexes 16 to 23. Index 19 is already past the tags. Take the same tags with a pageCount of 2. Page 1 counts as last and reports 19 % 8 = 3 cells, so it shows tags 8 to 10, and tags 11 to 18 never appear. Calling changePage with any index past the last page reports pageSize cells that all read beyond the tags. With pageSize 0, the last-page branch evaluates tagCount % 0 and throws ArithmeticException.

I could clamp the page index in changePage against pageCount. That still leaves pageCount as the source of truth, and pageCount is exactly the number that can be wrong. The cell count follows directly from the two numbers that define the slice. A page starting at currentPageIndex * pageSize has tagCount minus that offset tags left, and it shows at most pageSize of them. So getCount returns that remaining count, capped at pageSize and never below zero. It returns zero outright when tagCount or pageSize is not positive or the index is negative. This no longer uses pageCount at all, so I keep that field as stored and correct the comment on the totals, which says getCount uses them as given.

With consistent inputs nothing changes. For 19 tags and page size 8, pages 0, 1 and 2 give 8, 8 and 3 cells, the same as before. For 16 tags, pages 0 and 1 give 8 and 8. The difference appears only with inconsistent inputs. For 19 tags with pageCount 4, page 2 now gives 3 cells and page 3 gives 0, so getView never asks for index 19. With pageCount 2, page 1 now shows 8 cells, tags 8 to 15. A page size of zero gives an empty page instead of a crash. The comparison is "remaining < pageSize ? remaining : pageSize", so a remainder exactly equal to pageSize still yields a full page.

A test should pin down several cases. Consistent totals must keep their counts on every page. A page past the last must give zero. An oversized pageCount must never make getView read an index at or beyond tagCount. A page size of zero must return zero without throwing. getView itself needs no change, because it only reads positions that getCount hands out.

@@ -32,8 +32,8 @@
     private Context context;
 
     /**
-     * These totals are supplied by the caller; getCount uses them as given and never compares them
-     * with the list's size.
+     * These totals are supplied by the caller and never compared with the list's size. getCount
+     * works out each page from tagCount and pageSize; pageCount is only kept as given.
      */
     private int tagCount;
     private int pageCount;
@@ -64,18 +64,20 @@
     @Override
     public int getCount() {
 
-        int num = 0;
-        if (tagCount == 0) {
-            num = 0;
-        } else if (currentPageIndex == pageCount - 1) { //当前页是最后一页
-            // The last page holds the remainder, or a full page when the remainder is zero: 19
-            // tags with page size 8 over 3 pages gives 3 cells on page 2, while 16 tags gives 8.
-            num = tagCount % pageSize == 0 ? pageSize : tagCount % pageSize;
-        } else {
-            num = pageSize;
+        // A page shows the tags left from its first index onward, at most pageSize of them. This
+        // rests on tagCount and pageSize alone, so a pageCount that disagrees with them, a page
+        // index past the last page or a page size of zero gives an empty page rather than cells
+        // that read beyond the tags.
+        if (tagCount <= 0 || pageSize <= 0 || currentPageIndex < 0) {
+            return 0;
         }
-
-        return num;
+        int remaining = tagCount - currentPageIndex * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // 19 tags with page size 8 give 8, 8 and 3 cells on pages 0, 1 and 2, while 16 tags give
+        // 8 and 8.
+        return remaining < pageSize ? remaining : pageSize;
     }
 
     @Override
